A gallery page binds only the job details. The page number and indicator views are never filled, so a page cannot tell the user which image of how many is on screen. refreshGallery does nothing, so a reused page can keep a zoomed image or an old scroll position. The page should accept its position and the page count, and show "position / count" counted from 1. The number and indicator should be hidden unless there is more than one page. Refreshing a page should return the image to its unzoomed state, scroll back to the top and rebind everything.

Today executeBindings does one thing. When dirty bit 0x1 (from setGalleryJob) or 0x4 (from invalidateAll) is pending, under mask 0x5, it fills four text views from the GalleryJob. It hides the company line when the name is empty and makes the header layout invisible when the job is null. The constructor pulls ten untagged views out of the bindings array and passes all of them except the content view at slot 6 to the base constructor. That includes the TouchImageView at slot 7, the page number TextView at slot 9, the indicator TextView at slot 10 and the NestedScrollView at slot 12. This class never touches any of them again. The override of refreshGallery has an empty body.

The page therefore has no notion of where it sits in the gallery. The page number view keeps whatever text the layout gives it. The indicator is always shown, even for a one-image gallery. Since a refresh does nothing, a page that gets reused keeps its zoom level and scroll offset. Both gaps belong to this binding's own job: these views are in its slot table, and nothing else here puts data into them.

I want a second, independent input next to the job: the page position and the page count. The existing variable ids go through setVariable. Id 38 is the job, and id 26 is a Boolean the layout does not use. I do not want to repurpose id 26, because its meaning belongs to the layout, and turning it into a page count would be a guess. So I add a plain public setter, setPageInfo(position, count), plus two getters. The mapper creates this class with new GalleryJobBinding(view, mediator). That call and everything the job binding does stay untouched, and code that wants page numbers calls the new setter.

For dirty tracking, bit 0x2 is free. The existing code uses 0x1 for the job and 0x4 for invalidateAll. Inside executeBindings it sets 0x8 and 0x10 on the local copy, and nothing reads them afterwards. I give the page state bit 0x2 and test it with mask 0x6. invalidateAll keeps assigning 0x4, which falls under both masks, so a full invalidation still rebinds the job views and the page views. setGalleryJob alone sets 0x1, which does not match 0x6, so a job change leaves the page views alone. setPageInfo alone sets 0x2, which does not match 0x5, so it does not reset the job texts. The comment in invalidateAll says 0x4 replaces a pending 0x1 under mask 0x5, so it has to grow to cover 0x2 and the new mask.

The page fields are written under synchronized(this) together with the dirty bit. executeBindings copies them to locals in the same synchronized block where it takes and clears dirtyFlags. That way a render never sees a new count with an old position, or new values with the bit already cleared. The job variable is read outside the lock. I leave that as it is, because changing it is not part of this work.

The display rule is simple. With count greater than 0 the text is (position + 1) + " / " + count. With count 0, meaning unknown, the text is null. Both the number and the indicator are visible only when count is greater than 1, and otherwise INVISIBLE. I use INVISIBLE rather than GONE for the same reason the header layout does: the page keeps its shape when the views disappear. The text is built by concatenation, so no formatting import is needed. There are only digits and a separator, so a locale-aware format would add nothing.

setPageInfo validates its input. A negative count throws IllegalArgumentException. With a positive count, a position below 0 or at or past count also throws, and the message names the allowed range. With count 0 any position is stored as 0, since there is nothing to point at. That keeps the "unknown" state from carrying a stale position into a later text. Rejecting bad input is better than clamping it here: an adapter that passes a wrong index has a bug, and a clamped "5 / 5" would hide it.

Two examples. With setPageInfo(2, 5) the dirty flags gain 0x2. The next executeBindings computes pageText "3 / 5" and pageVisibility VISIBLE, sets the text on the page number view, and makes both views visible. The job views are not touched, because 0x5 & 0x2 is 0. Today the same page shows no number, whatever is set. With setPageInfo(0, 1) the text is "1 / 1" but the visibility is INVISIBLE, so a single-image gallery shows neither number nor indicator. Today the indicator would still be shown.

Before any setPageInfo call, the constructor's invalidateAll leaves 0x4 pending. The first executeBindings then binds the page views with the default count 0: text null, both views invisible. So until page info arrives, the page views start out cleared and hidden instead of showing layout defaults. That is a visible change, but a correct one.

For refreshGallery I call resetZoom on the TouchImageView, which that library provides, and scrollTo(0, 0) on the NestedScrollView. Then I call invalidateAll so every view is bound again from the current job and page state. Calling invalidateAll rather than requestRebind is deliberate. A refresh should not depend on which bits happen to be pending, and 0x4 covers both masks. This runs on whatever thread calls refreshGallery. Zoom and scroll calls are view operations, so callers are probably already on the main thread, since a gallery refresh comes from UI code; that still has to be checked where it is called.

To do this, the class keeps its own final references to the image, page number, indicator and scroll views. They are assigned in the private constructor from the same slots that go to the base constructor. I do not rely on field names in the base class for these views. Only salaryText, headerLayout, locationText, dateText, detailText and contentLayout are used here today, and I would rather not guess the names of the others. Slots 7, 9, 10 and 12 match the viewIds table, which maps image, page_num, indicator and scroll_view to exactly those indices.

I considered making the dead 0x8/0x10 writes meaningful, or folding the page state into the existing 0x5 pass. Both would couple the two inputs, so that a job change rewrites the page number or the reverse. A separate bit and a separate block keep the two concerns apart and match how the existing pass is structured. I also leave setVariable alone. It still returns true for id 26 and false for unknown ids, as before.

The header comment says the touch image and page views are only passed to the base class. That is no longer true. It has to describe the page number rule, the indicator visibility, bit 0x2 and the new refresh behaviour. The comment above the job-view block should also say which views receive the page text.

A test should pin down several things. First, setPageInfo(2, 5) yields "3 / 5" with both views visible, and setPageInfo(0, 1) yields "1 / 1" with both invisible. Second, a count of 0 clears the text. Third, negative counts and out-of-range positions throw. Fourth, setGalleryJob after setPageInfo leaves the page text in place, and setPageInfo after setGalleryJob leaves the company text in place. Fifth, hasPendingBindings reports true after setPageInfo alone. Sixth, refreshGallery on a zoomed and scrolled page leaves the image unzoomed, the scroll at 0 and both groups of views rebound.

@@ -1,10 +1,13 @@
 /*
  * Fills a gallery page from a GalleryJob: company name, post date, job title and header text go
  * into four text views, the company line is hidden when that name is empty, and the header layout
- * turns invisible when there is no job. setGalleryJob sets dirty bit 0x1 and invalidateAll sets
- * 0x4; executeBindings takes and clears the bits under the lock and recomputes everything when
- * either is set. The touch image, caption and page views are only passed to the base class and are
- * not bound here.
+ * turns invisible when there is no job. The page number view shows "position / count" counted
+ * from 1 (no text while the count is 0), and both it and the indicator are invisible unless the
+ * gallery has more than one page. setGalleryJob sets dirty bit 0x1, setPageInfo sets 0x2 and
+ * invalidateAll sets 0x4; executeBindings takes and clears the bits under the lock, recomputes the
+ * job views when 0x1 or 0x4 is set and the page views when 0x2 or 0x4 is set. refreshGallery
+ * resets the image zoom and the scroll position and rebinds every view. The caption views are only
+ * passed to the base class and are not bound here.
  */
 package app.databinding;
 
@@ -51,6 +54,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Untagged views this class binds or resets itself; they are also passed to the base class.
+    private final TouchImageView imageView;
+    private final TextView pageNumView;
+    private final TextView indicatorView;
+    private final NestedScrollView scrollView;
+
+    // Page state set through setPageInfo; guarded by this.
+    private int pagePosition = 0;
+    private int pageCount = 0;
+
     /**
      * Constructor
      * @param view The root view
@@ -71,6 +84,10 @@
                 (TextView) bindings[3], (TextView) bindings[9], (NestedScrollView) bindings[12],
                 (TextView) bindings[2]);
         ConstraintLayout contentView = (ConstraintLayout) bindings[6];
+        this.imageView = (TouchImageView) bindings[7];
+        this.pageNumView = (TextView) bindings[9];
+        this.indicatorView = (TextView) bindings[10];
+        this.scrollView = (NestedScrollView) bindings[12];
         this.salaryText.setTag(null);
         this.contentLayout.setTag(null);
         this.headerLayout.setTag(null);
@@ -87,9 +104,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int position = 0;
+        int count = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags; // take the pending flags and clear them
             this.dirtyFlags = 0;
+            // read the page state together with the flags so both belong to the same update
+            position = this.pagePosition;
+            count = this.pageCount;
         }
         final GalleryJob galleryJob = this.galleryJob;
         java.lang.String jobTitle = null;
@@ -131,8 +153,20 @@
                 hasCompanyName = !TextUtils.isEmpty(companyName);
         }
 
+        java.lang.String pageText = null;
+        int pageVisibility = android.view.View.INVISIBLE; // initial value
+        if ((0x6L & dirtyFlags) != 0) {
+                // read count > 0 ? (position + 1) + " / " + count : null
+                if (count > 0) {
+                        pageText = (position + 1) + " / " + count;
+                }
+                // read count > 1 ? View.VISIBLE : View.INVISIBLE
+                pageVisibility = count > 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        }
+
         // Views receive: salaryText the company name, locationText the post date, dateText the job
-        // title, detailText the header; with a null job all four get null.
+        // title, detailText the header; with a null job all four get null. pageNumView receives
+        // the page text, and it and indicatorView share the page visibility.
         if ((0x5L & dirtyFlags) != 0) {
                 TextViewBindingAdapter.setText(this.salaryText, companyName);
                 ViewBindingAdapters.setVisible(this.salaryText, hasCompanyName);
@@ -141,6 +175,11 @@
                 TextViewBindingAdapter.setText(this.dateText, jobTitle);
                 TextViewBindingAdapter.setText(this.detailText, header);
         }
+        if ((0x6L & dirtyFlags) != 0) {
+                TextViewBindingAdapter.setText(this.pageNumView, pageText);
+                this.pageNumView.setVisibility(pageVisibility);
+                this.indicatorView.setVisibility(pageVisibility);
+        }
     }
 
     /**
@@ -162,8 +201,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // Assigns 0x4, replacing a pending 0x1; both fall under mask 0x5, so the next
-                // executeBindings still binds every view.
+                // Assigns 0x4, replacing a pending 0x1 or 0x2; 0x4 falls under both the job mask
+                // 0x5 and the page mask 0x6, so the next executeBindings still binds every view.
                 this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -204,8 +243,54 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets which page of the gallery this binding shows and how many pages there are, and
+     * schedules a rebind of the page number and indicator views.
+     * @param position zero-based position of this page
+     * @param count number of pages in the gallery, 0 when unknown
+     * @throws IllegalArgumentException if count is negative, or if count is positive and position
+     *         lies outside 0 to count - 1
+     */
+    public final void setPageInfo(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (position < 0 || position >= count)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to " + (count - 1));
+        }
+        synchronized (this) {
+                // with an unknown count there is no page to point at
+                this.pagePosition = count > 0 ? position : 0;
+                this.pageCount = count;
+                this.dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the zero-based position of this page, 0 while the count is unknown
+     */
+    public final int getPagePosition() {
+        synchronized (this) {
+            return pagePosition;
+        }
+    }
+
+    /**
+     * @return the number of pages in the gallery, 0 when unknown
+     */
+    public final int getPageCount() {
+        synchronized (this) {
+            return pageCount;
+        }
+    }
+
     @Override
     public final void refreshGallery() {
+        // Back to the unzoomed image and the top of the page, then bind every view again.
+        this.imageView.resetZoom();
+        this.scrollView.scrollTo(0, 0);
+        invalidateAll();
     }
 
 }
